The cashier amount filter always allows exactly two digits after the decimal point. Some fields need a different precision, for example three decimals for weights or unit prices, or one decimal. Callers need a way to choose that limit, with two staying the default.

When the field already contains a point, the filter builds the would-be `result`, finds the point with `indexOf(".")` and refuses the edit if `result.length() - index - 1 > 2`. In that case it returns `dest.subSequence(dstart, dend)`, so the replaced text stays as it was. The number 2 is a literal in that condition. The class comment and the two inline comments also state two places. The only way to change precision today is to turn decimals off entirely with `enableFloat` false, so a field that needs three decimals cannot use this filter.

I will add an `int decimalDigits` field, default 2, and a chaining setter, `setDecimalDigits`, in the same style as `setMaxAmount` and `setMinAmount`. The condition then compares against the field. A setter fits better than a new constructor argument. Callers already configure the filter by chaining, as in `new CashierInputFilter(true).setMaxAmount(999.9f)`, and existing `new CashierInputFilter(true)` or `(false)` calls keep working with two decimals. A negative count makes no sense, so the setter throws `IllegalArgumentException` instead of storing it. I will update the comments that say "2位" and "two decimal digits" so they describe the configurable limit and its default.

Edge cases: the limit is still checked only in the branch where `destText` already contains a point. That behaviour is unchanged, and so is what happens in the other branch. With `setDecimalDigits(0)` a bare point can still be typed after digits, because "12." has zero digits after it, but no digit can follow it. Forbidding the point altogether remains the job of `enableFloat` false. A test should check the default stays at two, check a custom limit of three and a limit of one, and check that a negative value throws.

Take dest "12.34" and type "5" at the end. The result is "12.345", with index 2 and 6 - 2 - 1 = 3 digits after the point. Today, and with the default, 3 > 2 refuses the edit and returns "". After `setDecimalDigits(3)`, 3 > 3 is false, so "5" passes on to the min/max checks. With `setDecimalDigits(1)`, typing "4" into "12.3" gives "12.34", and 2 > 1 refuses it.

@@ -10,12 +10,13 @@
 /**
  * 收银台金额过滤规则
  * - 非数字，非小数点不允许输入
- * - 小数点后保留2位
+ * - 小数点后默认保留2位，可通过 setDecimalDigits 调整
  */
 public class CashierInputFilter implements InputFilter {
     private Pattern pattern;
     private double minAmount = 0;
     private double maxAmount = 9999999.99;
+    private int decimalDigits = 2;
 
     public CashierInputFilter() {
         this(true);
@@ -39,6 +40,15 @@
         return this;
     }
 
+    /**
+     * Sets how many digits may follow the decimal point. The default is 2.
+     */
+    public CashierInputFilter setDecimalDigits(int digits) {
+        if (digits < 0) throw new IllegalArgumentException("digits must be >= 0");
+        decimalDigits = digits;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -50,14 +60,14 @@
         String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
 
         Matcher m = pattern.matcher(source);
-        // Once the field holds a point, a second point is refused and typing past two decimal
-        // digits returns the replaced text unchanged.
+        // Once the field holds a point, a second point is refused and typing past decimalDigits
+        // decimal digits (two by default) returns the replaced text unchanged.
         if (destText.contains(".")) {// 禁止在已有小数点的位置插入小数点
             if (!m.matches()) return "";
             if (".".equals(source.toString())) return "";
-            // 小数点后面只允许有2位数字
+            // 小数点后面只允许有 decimalDigits 位数字（默认2位）
             int index = result.indexOf(".");
-            if (index >= 0 && result.length() - index - 1 > 2) {
+            if (index >= 0 && result.length() - index - 1 > decimalDigits) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
